A completed continuation records a cancel cause and an optional onCancellation callback, but offers no direct way to ask whether it ended by cancellation, and no way to run that callback. Every caller has to null-check both fields and invoke the callback by hand. It should answer "was it cancelled?" itself and run its own cancellation callback safely with a cause.

Today the class is a plain value holder. It takes five fields in its primary constructor, plus a bit-mask constructor and copy$default that pick between passed values and defaults. Everything else is equals, hashCode and toString. Whether the continuation was cancelled is only implied by cancelCause being non-null. The onCancellation callback is stored but never invoked inside the class. So any code that wants to react to a cancelled completion must read cancelCause, compare it with null, read onCancellation, null-check it and call invoke itself. That logic belongs with the data it inspects.

I want two small members. The first is isCancelled(), which returns true exactly when cancelCause is non-null. The second is invokeOnCancellation(Throwable cause), which runs the stored callback and reports whether it ran. I keep the fields public and final as they are, so nothing that reads them directly breaks. I do not go through copy$default or the mask constructor. Those stay untouched because this is a query and an action, not a new way of building instances. I also leave cancelHandler alone. Its invocation contract lives in the coroutines library, and I would rather not guess at it here. Function1.invoke, by contrast, is the plain interface method of a type the file already imports.

The cause argument matters. A caller may know the cause at the moment of cancellation, before it is recorded on the instance, or it may want the recorded one. So a non-null argument wins, and a null argument falls back to cancelCause. If no callback is stored, or there is no cause at all, nothing runs and the method returns false. That avoids invoking a cancellation hook when neither the caller nor the instance supplies a cause. The method only runs the callback. It does not catch what the callback throws, because swallowing errors here would hide them from the caller who triggered cancellation.

Here are some examples. Take an instance with result "x", a callback f, idempotentResume null and cause e. Today a caller gets nothing from the class beyond the fields. With the new lines, isCancelled() returns true and invokeOnCancellation(null) calls f with e and returns true. Passing another throwable t instead calls f with t. Now build an instance through the mask constructor with n = 0x10, so the cause is nulled. There isCancelled() is false and invokeOnCancellation(null) returns false without touching f. With n = 0x4 the callback is nulled, and invokeOnCancellation(e) returns false even though a cause exists.

A test should pin down a few things. isCancelled() should follow cancelCause exactly, including on copies made with copy$default and bit 0x10. The explicit cause should take precedence over the recorded one. False should come back, with the callback not called, in both the no-callback and the no-cause cases. Equality and hashing are unaffected, since no field is added. Neither the header comment nor the existing Javadoc says anything that these members make false.

@@ -26,6 +26,15 @@
     this.onCancellation = onCancellation;
     this.idempotentResume = idempotentResume;
     this.cancelCause = cancelCause;
+  }
+  
+  /**
+   * Reports whether this continuation completed through cancellation, which is the case exactly
+   * when a cancel cause has been recorded.
+   */
+  public final boolean isCancelled()
+  {
+    return this.cancelCause != null;
   }
   
   public CompletedContinuation( final Object o, final CancelHandler cancelHandler, final Function1 onCancellation, final Throwable cancelCause, final int n )
@@ -57,6 +66,27 @@
       throwable = completedContinuation.cancelCause;
     }
     return new CompletedContinuation( result, cancelHandler2, onCancellation, idempotentResume, throwable );
+  }
+  
+  /**
+   * Runs the onCancellation callback, if any, with the given cause, or with the recorded
+   * cancelCause when the argument is null. Returns true only when the callback ran; without a
+   * callback or without any cause nothing happens and false is returned.
+   */
+  public final boolean invokeOnCancellation( final Throwable cause )
+  {
+    final Function1 onCancellation = this.onCancellation;
+    Throwable throwable = cause;
+    if ( throwable == null )
+    {
+      throwable = this.cancelCause;
+    }
+    if ( onCancellation == null || throwable == null )
+    {
+      return false;
+    }
+    onCancellation.invoke( throwable );
+    return true;
   }
   
   @Override
